The dictionary panel misbehaves when its animations overlap. If the panel is shown again while a hide is still sliding down, the end handlers of the old hide still run: they hide the panel and the dead zone again, so the panel stays invisible. After a show, the slide-up listener stays attached, so every later drag that settles moves accessibility focus back to the title. If a drag interrupts a hide, the panel is still made invisible. Interrupted or stale animations should never override the panel's current state. Focus should move only after a slide-up that actually finishes.

The panel and the dead zone are animated through their ViewPropertyAnimator, which keeps one listener per view and reuses it for every later animation. The existing comment in hide() already says so. When a new animation of the same property starts, the platform cancels the running one, and as far as I can tell it reports the cancel and the end to whatever listener is set at that moment. In show() that happens inside the translationY() call, before show() sets its own listener. In hide() it happens inside y(), and in fadeTo it happens inside y() too.

Consider show(false) arriving while a hide is still running, with a hidden position of 1000 and therefore a peek position of 600. show() puts the panel at Y 1000, makes it visible and calls translationY(600). That cancels the hide slide, and the listener still set is the hide handler. That handler clears hiding, calls onSlideComplete and makes the layout and the panel invisible, only a moment after show() made them visible. The slide to 600 then runs on an invisible view. The dead zone goes the same way. show() sets alpha 0 and VISIBLE, and alpha(1.0f) cancels the fade-out, whose handler makes the dead zone invisible. The user taps a word and sees nothing.

The second weakness is the show listener. Once the slide-up ends, that listener sends accessibility focus to the title and is never detached. fadeTo sets no listener, so every drag that settles after a show runs it again and pulls focus back to the title. hide() already detaches its own listeners for exactly this reason, but the slide-up listener was never treated the same way.

The third weakness is that the hide handlers cannot tell a finished animation from an interrupted one. If the touch helper calls fadeTo during a hide, the hide slide is cancelled and its handler still makes everything invisible. The panel then vanishes, even though the user has just grabbed it and it is animating to the drag position.

There is also a small ordering issue with hiding. Both the slide handler and the fade handler clear it. If the fade ended first, hiding would be false while the panel was still sliding, and a second hide() could restart the slide and report onSlideStart twice. The durations are equal, so this rarely matters, but I want a single owner.

My fix works on two levels. First, show() stops whatever is still running before it starts anything. It calls setListener(null).cancel() on both the panel's animator and the dead zone's animator, so stale handlers are detached before the cancel can reach them. It then resets hiding to false itself, because no hide handler will do so. This is more direct than making every handler check some "current generation" counter. show() is the one place that knows it is replacing previous state, and cancelling with the listener removed is the simplest way to make old callbacks harmless.

Second, each listener now tracks whether it was cancelled. Each anonymous AnimatorListenerAdapter gets a canceled field, set in onAnimationCancel. The slide-up listener detaches itself as soon as it ends and sends focus only when the slide was not cancelled. So a hide() or a drag that cuts the slide-up short no longer moves focus. The hide slide listener also detaches itself first and always clears hiding. When the slide was cancelled, it leaves the panel visible. It also stops the dead zone fade with that listener detached, then restores alpha 1.0 and VISIBLE, so the dead zone still matches a panel that stays up. Only when the slide really finished does it call onSlideComplete and make the views invisible. The dead zone listener no longer touches hiding, and it makes the dead zone invisible only when its own fade was not cancelled.

I also make fadeTo set a null listener explicitly. The hide and show handlers now remove themselves, but fadeTo should not depend on that. A drag settle is not meant to run any lifecycle handler. The ordering still works: y() cancels a running hide slide while the hide listener is still set, so the cancel path runs. Only after that does the null listener replace it.

I considered guarding fadeTo while hiding is true, so a drag could not interrupt a hide at all. I rejected that. I do not know the touch helper's full calling pattern, and a guard could swallow the settle that the helper expects. Once a cancelled hide clears hiding, a stuck flag is impossible: without that, a drag during a hide would leave hiding true until the next show() and every hide() before then would return early.

One caller-visible difference needs stating. When a hide is interrupted, whether by show() or by a drag, the slide listener receives onSlideStart but no onSlideComplete. Today it gets onSlideComplete immediately followed by an invisible panel, which is part of the bug. The listener is set by the controller. Whether it relies on strict start/complete pairing still has to be checked. The name suggests that complete means the panel is gone, and that is no longer true in those cases. Uninterrupted hides report exactly as before: onSlideStart with the duration, then onSlideComplete when the slide ends, followed by the same visibility changes.

Take the first example again under the new code. show(false) during a hide cancels both animators with their listeners detached, clears hiding, sets Y to 1000, and animates to translationY 600 with the layout and the panel visible. The dead zone fades from 0 to 1 and stays visible. When the slide-up ends without interruption, focus goes to the title once, and the listener removes itself. A later fadeTo(0, 200) from a drag runs with a null listener, so focus is not sent again. In the second example, hide() starts and a drag's fadeTo(600, 200) cancels the slide. The hide handler sees the cancel, clears hiding, restores the dead zone to alpha 1 and VISIBLE, and leaves the panel visible at the drag position.

I update the field comment on hiding to say what now clears it, and I reword the handler comments that said either animation clears it.

A test should pin down four things. First, show() called mid-hide leaves the layout, the panel and the dead zone visible, with hiding false so that a later hide() works. Second, accessibility focus is sent once per completed slide-up and not after fadeTo settles. Third, a fadeTo during a hide leaves the panel visible, never calls onSlideComplete, and allows a subsequent hide() to proceed. Fourth, a normal hide still ends with everything invisible and one onSlideComplete call.

@@ -68,8 +68,8 @@
     private DictionaryTouchableView touchableView;
     private View deadZone;
     /**
-     * True from the start of hide() until a hide animation ends; while it is set, further hide()
-     * calls return early.
+     * True from the start of hide() until the panel's hide slide ends or is interrupted, or until
+     * show() starts a new slide; while it is set, further hide() calls return early.
      */
     private boolean hiding = false;
 
@@ -153,10 +153,13 @@
             public void fadeTo(float position, long duration) {
                 // Decelerating animation of the panel's Y; ViewPropertyAnimator takes the duration
                 // in milliseconds.
+                // The view's animator reuses whatever listener was set last, so it is cleared here;
+                // a drag settling must not run the slide-up or hide handlers.
                 touchableView.animate()
                         .y(position)
                         .setDuration(duration)
                         .setInterpolator(new DecelerateInterpolator(1))
+                        .setListener(null)
                         .start();
             }
 
@@ -240,33 +243,60 @@
                 .y(getHiddenPosition())
                 .setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // Another animation of the panel's Y, such as a drag settling, took over
+                        // before the panel reached the hidden position.
+                        canceled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Either animation's end clears hiding. The views become invisible only
-                        // here, after the slide has finished.
+                        // The view's animator keeps its listener for later animations, so it is
+                        // removed first; otherwise a later fadeTo drag animation would run this
+                        // handler and hide the view again.
+                        touchableView.animate().setListener(null);
+                        // Only the panel slide clears hiding, whether it finished or was cut short.
                         hiding = false;
+                        if (canceled) {
+                            // The panel stays up where the other animation leaves it, so the dead
+                            // zone fade is stopped and undone to match, and the slide is not
+                            // reported as complete.
+                            deadZone.animate().setListener(null).cancel();
+                            deadZone.setAlpha(1.0f);
+                            deadZone.setVisibility(View.VISIBLE);
+                            return;
+                        }
                         if (slideDownListener != null) {
                             slideDownListener.onSlideComplete();
                         }
+                        // The views become invisible only here, after the slide has finished.
                         setVisibility(View.INVISIBLE);
                         touchableView.setVisibility(View.INVISIBLE);
-                        // The view's animator keeps its listener for later animations, so it is
-                        // removed here; otherwise a later fadeTo drag animation would run this
-                        // handler and hide the view again.
-                        touchableView.animate().setListener(null);
                     }
                 }).start();
         deadZone.animate()
                 .alpha(0)
                 .setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        hiding = false;
-                        deadZone.setVisibility(View.INVISIBLE);
-                        // Removed for the same reason, because the fade-in in show() sets no
-                        // listener of its own.
+                        // Removed for the same reason, and before anything else, because the
+                        // fade-in in show() sets no listener of its own.
                         deadZone.animate().setListener(null);
+                        // hiding is left to the panel slide, which may still be running. A fade
+                        // that was cut short leaves the dead zone to whatever stopped it.
+                        if (!canceled)
+                            deadZone.setVisibility(View.INVISIBLE);
                     }
                 }).start();
     }
@@ -360,6 +390,12 @@
     public final void show(boolean scrollingEnabled)
     {
         applyTheme();
+        // Whatever hide() left running is stopped with its listeners detached first, so its end
+        // handlers cannot make the panel or the dead zone invisible again once this show has
+        // started, and hide() is allowed again.
+        touchableView.animate().setListener(null).cancel();
+        deadZone.animate().setListener(null).cancel();
+        hiding = false;
         // With scrolling enabled the panel opens fully. Otherwise it stops at the peek position,
         // and content scrolling stays off until a drag expands the panel.
         scrollView.setScrollingEnabled(scrollingEnabled);
@@ -373,10 +409,21 @@
                 .translationY(scrollingEnabled ? 0 : getPeekPosition())
                 .setDuration(getSlideUpDuration())
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Accessibility focus moves to the title only once the slide-up has ended.
-                        ViewUtils.sendAccessibilityFocus(titleContainer);
+                        // Removed at once, so later drag animations do not run this handler.
+                        touchableView.animate().setListener(null);
+                        // Accessibility focus moves to the title only once the slide-up has ended,
+                        // not when a drag or hide() cuts it short.
+                        if (!canceled)
+                            ViewUtils.sendAccessibilityFocus(titleContainer);
                     }
                 })
                 .start();
